The simulator's state feed misses some changes. When the panel sends an ID or capabilities request, the counts go up, but the model's version stays the same and no observer hears about it. The same happens when a queued card, keypad or status event is taken off the queue. A client that long-polls on the version therefore keeps showing old request counts and a stale "events queued" flag until something unrelated changes. Any change to state the model reports should advance the version and reach observers. Polling an already empty queue should stay silent.

The model has one rule for telling the outside world that something changed. A mutator calls notifyObservers, which bumps `version` and runs each observer, and then calls notifyAll so that threads blocked in waitForVersionChange wake up. incrementPollCount follows this rule, and so do all the LED, buzzer, output, input, display, status and queue setters. Three operations that change reported state skip it: incrementIdRequestCount, incrementCapRequestCount and pollEvent.

This matters because the JSON view of the simulator puts the version next to idRequestCount, capRequestCount and eventsQueued, which comes from hasEvents. A client that remembers the version and calls waitForVersionChange to learn when to refresh depends on every visible change moving that number. Take a client at version 5 that calls waitForVersionChange(5, 30000) while the panel sends an ID request. idRequestCount goes from 0 to 1, but the version stays at 5 and nothing calls notifyAll. The loop keeps waking every 100 ms, finds the same version, and after the full timeout returns 5. The client then decides nothing happened. The same thing happens after pollEvent removes the last queued card read: hasEvents turns from true to false and the version does not move.

The javadoc on incrementIdRequestCount says openly that it neither bumps the version nor wakes waiters. That is an accurate description of the current behaviour, but the behaviour is the problem. The counts are part of the reported state, so they should follow the same rule as pollCount. The comment has to change to say the opposite.

For the two counters I will copy the incrementPollCount pattern exactly: increment the atomic, call notifyObservers, then take the monitor and call notifyAll. One alternative is to pull that pair into a shared helper and convert every existing call site. That would be a refactor across the whole class, though, and this fix only needs the three missing call sites to behave like their neighbours. Keeping the inline form also makes the new lines look like the code around them.

pollEvent needs more care. It is non-blocking, and the poll handler probably calls it on every poll, usually against an empty queue. If it notified unconditionally, every empty poll would add another version bump and observer run on top of the one incrementPollCount already causes. That is pure noise, because nothing changed. So I will notify only when eventQueue.poll() actually returned a packet. An empty poll still returns null and leaves the version alone. A successful poll returns the same packet as before and then bumps once. The return value is unchanged for every caller. The only visible difference is the extra notification.

I also need to check locking. notifyObservers is synchronized on the model and then takes the observers lock. pollEvent and the counter methods are not synchronized themselves, so they enter the monitor the same way incrementPollCount does from the same protocol thread. That adds no new lock order and no new deadlock risk. Observers run after the event has been removed, so an observer that calls hasEvents sees the queue as it now is.

There are a few side effects. Observers will now fire on ID and capability requests and on every non-empty dequeue. The interactive sim test registers an observer, and it probably counts notifications or inspects state inside the callback, so it should be checked against the extra calls. The counters' getters, and the fact that they never reset except through reset, stay the same.

A test should pin down four things. incrementIdRequestCount raises getVersion by one and runs a registered observer once, and incrementCapRequestCount does the same. pollEvent on an empty model returns null and leaves the version unchanged. After queueCardRead, whose own notification moves the version from, say, 1 to 2, the first pollEvent returns the packet and moves the version to 3, and a second pollEvent returns null with the version still at 3. A waiter blocked in waitForVersionChange on the old value should also return promptly when an ID request arrives, without running out its timeout.

@@ -254,19 +254,30 @@
     }
 
     /**
-     * Unlike incrementPollCount, this neither bumps the version nor wakes waiters in
-     * waitForVersionChange.
+     * Like incrementPollCount, this bumps the version and wakes waiters in
+     * waitForVersionChange, since the count is part of the reported state.
      */
     public void incrementIdRequestCount() {
         idRequestCount.incrementAndGet();
+        notifyObservers();
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     public int getCapRequestCount() {
         return capRequestCount.get();
     }
 
+    /**
+     * Bumps the version and wakes waiters, like incrementIdRequestCount.
+     */
     public void incrementCapRequestCount() {
         capRequestCount.incrementAndGet();
+        notifyObservers();
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     // ==================== LED State ====================
@@ -541,8 +552,17 @@
      * @return next event packet, or null
      */
     public OSDPPacket pollEvent() {
-        // Non-blocking. Each event is handed out once and then removed.
-        return eventQueue.poll();
+        // Non-blocking. Each event is handed out once and then removed. Removing an event changes
+        // what hasEvents reports, so observers and waiters are told; polling an empty queue
+        // changes nothing and stays silent.
+        OSDPPacket event = eventQueue.poll();
+        if (event != null) {
+            notifyObservers();
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+        return event;
     }
 
     /**
